The user data container accepts a gradebook session flag, a content search results cache, a feedback analyzer and named engine harnesses, but forgets all of them at once. Asking for any of these right after storing it gives false or null, so no later request in the session can pick up what an earlier one left. Each stored value should come back until it is replaced or cleared, and removing a harness by name should drop only that one. Reads before anything is stored should still give false or null. Requests overlapping in one session must be safe.

I start from what the accessors promise. The container offers setIsNewGradebookSession, setContentSearchResultsCache, setFeedbackAnalyzer and putOperationStatusEngineHarness, each documented as setting or storing something. Every one of those bodies is a bare return. The matching readers return a constant: false for the gradebook flag, null for the other three. The comments in the bodies admit as much, for example that the cache getter returns null right after its setter because the setter stores nothing.

The cause is therefore simple: there is nowhere for the values to go. The class opens straight into its constructor with no field of its own before it, and neither the writers nor the readers refer to any storage. This is not a value lost along the way or overwritten by mistake; it is dropped the moment the setter is called, with no exception to warn the caller.

This matters because the object implements HttpSessionBindingListener and so is meant to live in the web session. The point of putting an analyzer or a search cache on it is that a later request can find it. As things stand, a caller that stores a cache and reads it back has to treat the result as a miss every time, and a page that looks up a harness by name to show progress probably concludes that no operation is running.

An example for the flag: a caller runs setIsNewGradebookSession(true) and then getIsNewGradebookSession(). Under the present lines the answer is false, because the getter returns a literal. Under the new lines the setter assigns the field and the getter returns it, so the answer is true. A following setIsNewGradebookSession(false) brings it back to false. On a fresh container the field has Java's default of false, which is what callers get today.

An example for the harnesses: a caller puts harness A under "build" and harness B under "load", then removes "build". Today a lookup of "build" or "load" gives null at every step, before and after the removal. With the new lines "build" gives A until the removal and null afterwards, while "load" gives B throughout. Putting a harness C under "load" later replaces B, since the most recent put for a name wins.

I give each of the three single values its own private field and keep the harnesses in a private map keyed by name. The alternative that the class itself suggests is setSessionObject, which takes a Class key and a value. I don't want to route through it. A Class key cannot tell two harnesses apart by name, and a boolean flag has no natural class of its own to use as a key. Plain typed fields also spare the getters any casting.

Concurrency deserves some thought, because a browser can have several requests open in one session and the servlet container serves them on different threads. The harness case is the obvious one: one request probably runs a long operation while another polls its status. An unguarded HashMap is not safe for that, and an ordinary field gives no assurance that a value written on one thread is seen on another. So the map is synchronized and the three single fields are volatile.

For the map I choose Collections.synchronizedMap over a HashMap rather than ConcurrentHashMap. The latter throws NullPointerException for a null key or a null value, whereas the present methods accept any argument quietly. I have no wish to turn a harmless call into a failure. With a HashMap underneath, a null name or a null harness is tolerated, and a lookup of an absent name gives null as it does now. Each operation here is a single get, put or remove, so there is no compound step or iteration that would need a wider lock.

Volatile is enough for the flag, the cache and the analyzer because each is only ever assigned or read whole. Nothing in these methods reads a value and then writes one that depends on it. If two requests store different caches at the same time, one of them wins and readers see a complete reference. This says nothing about the thread safety of the stored objects themselves, which remains the business of those classes.

Clearing follows naturally. Passing null to setContentSearchResultsCache or setFeedbackAnalyzer leaves the getter returning null, so a caller needs no separate method to drop either one. For a harness there is already removeOperationStatusEngineHarness, and it finally has something to remove. An unknown name passed to it is a no-op. I also leave the gradebook flag alone when it is read: the getter is documented as reporting whether a new session has been created, not as consuming the fact.

One consequence is that the container now keeps references alive. A harness that nobody removes stays reachable for as long as the container does, and the same holds for a cache that is never replaced or cleared. That is what storing means, and the remove method exists for exactly this purpose, but callers that start long operations should call it when they finish. It is also worth checking whether sessions are persisted or replicated in deployment, because the stored objects would then probably have to be serializable.

The interface stays compatible. No method name, parameter or return type changes, and the constructor signature is untouched. AttendanceManager.getOrganizationNames and MasterMatrix.initMasterMatrix both take this container as an argument, and they go on compiling against the same type. The difference a caller can notice is the intended one, that a getter may now return something after a store, so any code that quietly relied on always getting false or null takes its other branch.

The comments have to follow the behaviour. The remarks that a getter returns null even after its setter, and that removal has no effect, become false, so they go. In their place the method documentation states what a caller needs to know: what is returned before anything is stored, that null clears a single value, and that a second harness under the same name replaces the first. The class description gains a sentence on this working state, because it currently speaks only of typed access to the context records.

A test should pin the round trip for each of the four kinds of value, along with the initial false and null results on a new container. For the harnesses it should use two names, so that a removal is shown to affect one and not the other, and it should cover replacement under the same name and removal of a name never stored. A null name and a null harness are worth a case each, since tolerating them is a deliberate choice. Two containers should also be checked side by side, to make sure that state belongs to the instance and never leaks from one user's session to another's.

@@ -30,15 +30,45 @@
 import com.zennevo.utils.types.PlainDate;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpSessionBindingListener;
 
 /**
  * Subclass of UserDataContainer that provides strongly typed "get" methods for obtaining the
  * SisUser, SisStaff, SisStudent and SisSchool records for the current context.
+ * <p>
+ * The container also keeps working state that one request leaves for a later one: the new gradebook
+ * session flag, the Content Search results, the feedback analyzer and the engine harnesses of
+ * running operations. Requests of the same session may overlap, so this state is safe to read and
+ * write from several threads.
  */
 public class SisUserDataContainer extends UserDataContainer implements HttpSessionBindingListener, SisUserState {
+    /**
+     * The cached Content Search results, or null if there are none.
+     */
+    private volatile SessionObject contentSearchResultsCache;
+
+    /**
+     * The current feedback analyzer, or null if there is none.
+     */
+    private volatile EngineFeedbackAnalyzer feedbackAnalyzer;
+
+    /**
+     * True if a new gradebook session has been created.
+     */
+    private volatile boolean isNewGradebookSession;
+
+    /**
+     * The engine harnesses by operation name. A synchronized HashMap is used because, unlike
+     * ConcurrentHashMap, it accepts a null name or harness.
+     */
+    private final Map<String, EngineHarness> operationStatusEngineHarnesses =
+            Collections.synchronizedMap(new HashMap<String, EngineHarness>());
+
     /**
      * Creates a new SisUserDataContainer object.
      *
@@ -130,14 +160,12 @@
     }
 
     /**
-     * Returns whether a new gradebook session has been created.
-     *
-     * @return true, if is new gradebook session
+     * Returns whether a new gradebook session has been created. Reading the flag does not reset it.
+     *
+     * @return true, if is new gradebook session; false if the flag has never been set
      */
     public boolean getIsNewGradebookSession() {
-        // Returns false even after setIsNewGradebookSession(true), since that setter has an empty
-        // body.
-        return false;
+        return isNewGradebookSession;
     }
 
     /**
@@ -155,12 +183,10 @@
     /**
      * Returns the cached Content Search results.
      *
-     * @return SessionObject
+     * @return SessionObject, or null if no results are cached
      */
     public SessionObject getContentSearchResultsCache() {
-        // Returns null even right after setContentSearchResultsCache, since the setter stores
-        // nothing.
-        return null;
+        return contentSearchResultsCache;
     }
 
     /**
@@ -230,23 +256,20 @@
     /**
      * Returns the EngineFeedbackAnalyzer.
      *
-     * @return EngineFeedbackAnalyzer
+     * @return EngineFeedbackAnalyzer, or null if none is set
      */
     public EngineFeedbackAnalyzer getFeedbackAnalyzer() {
-        // Returns null even after setFeedbackAnalyzer, since that setter stores nothing.
-        return null;
+        return feedbackAnalyzer;
     }
 
     /**
      * Returns the EngineHarness object with the specified name.
      *
      * @param name String
-     * @return EngineHarness
+     * @return EngineHarness, or null if none is stored under the name
      */
     public EngineHarness getOperationStatusEngineHarness(String name) {
-        // Returns null for every name, even right after putOperationStatusEngineHarness with the
-        // same name.
-        return null;
+        return operationStatusEngineHarnesses.get(name);
     }
 
     /**
@@ -515,42 +538,43 @@
     }
 
     /**
-     * Stores an EngineHarness object with the specified name.
+     * Stores an EngineHarness object with the specified name. A harness already stored under the
+     * same name is replaced. The harness is kept until it is replaced or removed, so callers should
+     * remove it once the operation is over.
      *
      * @param name String
      * @param harness EngineHarness
      */
     public void putOperationStatusEngineHarness(String name, EngineHarness harness) {
-        // Stores nothing, so a later get with the same name still returns null.
-        return;
-    }
-
-    /**
-     * Removes the EngineHarness object with the specified name.
+        operationStatusEngineHarnesses.put(name, harness);
+    }
+
+    /**
+     * Removes the EngineHarness object with the specified name. Harnesses stored under other names
+     * are kept; a name that is not stored is ignored.
      *
      * @param name String
      */
     public void removeOperationStatusEngineHarness(String name) {
-        // Has no effect; with nothing stored, there is nothing to remove.
-        return;
+        operationStatusEngineHarnesses.remove(name);
     }
 
     /**
      * Sets the Content Search results cache.
      *
-     * @param cache SessionObject
+     * @param cache SessionObject, or null to clear the cached results
      */
     public void setContentSearchResultsCache(SessionObject cache) {
-        return;
+        contentSearchResultsCache = cache;
     }
 
     /**
      * Sets the feedback analyzer.
      *
-     * @param analyzer EngineFeedbackAnalyzer
+     * @param analyzer EngineFeedbackAnalyzer, or null to clear the current one
      */
     public void setFeedbackAnalyzer(EngineFeedbackAnalyzer analyzer) {
-        return;
+        feedbackAnalyzer = analyzer;
     }
 
     /**
@@ -559,7 +583,7 @@
      * @param newSession true, if this is a new gradebook session
      */
     public void setIsNewGradebookSession(boolean newSession) {
-        return;
+        isNewGradebookSession = newSession;
     }
 
     /**
